Sending an SMS or saving a team through the multipart calls fails when the list of files is empty, because a multipart body must have at least one part. A caller whose user picked no file has to notice this and switch to the form variant. Message text is also lost if the attachment variant is chosen. Please offer `sendSms` and `createOrUpdateTeam` on `ApiService`, each taking a possibly empty file list and sending a valid request. A message with neither text nor attachments, or with both, should be reported as an error to the subscriber. Existing methods and requests must stay as they are.

The backend paths `sendSms` and `createOrUpdateTeam` are each declared more than once, as a form-encoded request and as a multipart request. The caller decides which one applies by choosing a method name. That decision depends on a runtime value, namely whether the user attached anything, yet the interface says nothing about what happens when the list of parts is empty.

An empty list does not work. Retrofit adds each element of the `@Part` list to OkHttp's multipart builder, and OkHttp refuses to build a multipart body with no parts, throwing an `IllegalStateException`. So nothing reaches the server. Since the request is only built once the Observable is subscribed, the exception probably arrives in the subscriber's `onError`, where it looks like any other failed call and says nothing about the wrong variant.

For a team, take the name "Sales", the id "42" and no picture. Today `createOrUpdateTeamParts(emptyList(), "Sales", "42")` compiles and then fails inside OkHttp, although renaming a team without a picture is perfectly reasonable. With the new function, `createOrUpdateTeam("Sales", "42", emptyList())` ends up in `createOrUpdateTeamForm("Sales", "42")`, which posts to the same path and needs no parts. With one part in the list, it goes to `createOrUpdateTeamParts` instead.

The SMS pair has a second trap. The comment on `sendSmsWithAttachments` already says that this variant has no text parameter, so a caller holding both the text "Hi" and a picture has nowhere to put the text, and it is easily dropped without anyone noticing. A single function that receives both values can see that conflict, whereas neither existing method can.

I want the choice made in one place beside the declarations. Giving the interface methods bodies looks tempting, because callers would keep the same names. However, Retrofit implements this interface through a dynamic proxy, and depending on the compiler's JVM default settings a Kotlin interface body may still appear to the proxy as an abstract method without an HTTP annotation. That would break at runtime, so I leave the interface members alone.

Extension functions avoid this. They compile to static functions outside the interface, so Retrofit never inspects them, and they work on whatever instance Retrofit creates. They also leave every existing method, path and parameter name untouched. The cost is that a call site has to switch to the new function to benefit, and that a caller in another package needs an import. I accept that, because silently changing what the old names do is not possible here without touching how they are bound.

Another way would be to add a dummy part so that the multipart body is never empty. I reject it because it puts something on the wire that the backend has not agreed to. The form variants already exist for exactly the case without files, so falling back to them invents no new request format.

For `sendSms` there are four combinations of text and attachments. Text alone goes to `sendSmsText`, and attachments alone go to `sendSmsWithAttachments`. Neither of them means there is nothing to send, and both of them means that one request cannot carry everything. The last two return `Observable.error` with an `IllegalArgumentException` whose message names the reason, so they arrive through the channel that subscribers already handle rather than being thrown at the call site.

I considered sending the text and the attachments as two requests when both are present. That would produce two messages and two results for one `smsId`, and a failure of the second would leave the first already delivered. Whether that is acceptable is a product decision, so an explicit error is the safer behaviour, and the caller can still make the two calls deliberately.

What counts as text also needs a definition. I use `isNotBlank`, so a string of spaces counts as no text. With the text "  " and one picture, the picture is sent and the spaces are ignored, and with "  " and no picture the subscriber gets the error. When there is real text, it is passed on unchanged, without trimming. A caller that wants to send a blank message on purpose can still use `sendSmsText` directly.

There is a subtler case around timing. The check for an empty list runs when the function is called, but Retrofit reads the parts only on subscription. If a screen clears its mutable list of attachments right after the call and subscription happens later, a list that was not empty when checked would be empty when the body is built, and the original failure would return. Both functions therefore copy the list with `toList()` first and use only that copy, so the check and the request agree.

There are two multipart declarations for the team path, `createOrUpdateTeamParts` and `createOrUpdateTeamFiles`. The new function needs only one of them, and I pick the former. Merging or deleting the other would be a separate cleanup that could break callers, so it stays. Both get a comment stating that the list must not be empty, since anyone who calls them directly still faces that limit.

The comments matter because the direct methods remain public. The file header gets a short statement of the multipart rule and points to the two functions, and each affected declaration says which case it serves. The short line comments above the three team methods become KDoc, so that the limit shows up in the editor at the call site. No import is needed, since `Observable`, `MultipartBody` and the payload types are already used in these signatures, and `IllegalArgumentException` is available in Kotlin by default.

A test can use a fake `ApiService` that records which member is called and with which arguments. It should pin down that an empty list leads to the form variant for both functions, that a list with one part leads to the multipart variant, and that `from`, `to`, `type` and `smsId` land in the right positions, since they are all strings and a swap would still compile. It should also check that the two invalid combinations signal `IllegalArgumentException` to the subscriber without calling any member, and that clearing the caller's list after the call does not change the parts handed over.

@@ -6,6 +6,10 @@
  * values into a form-encoded body, and a @Part list into a multipart body. Every method returns an
  * RxJava Observable of BaseObjectBean wrapping a per-call payload type, and the request is only
  * sent once that Observable is subscribed.
+ *
+ * A multipart body needs at least one part, so the multipart methods fail on an empty @Part list.
+ * The sendSms and createOrUpdateTeam extension functions below the interface accept an empty list
+ * and pick the request that fits.
  */
 package app.api
 
@@ -196,6 +200,10 @@
      * Posts to the same sendSms path as sendSmsText. Here the attachments travel as multipart
      * parts, and from, to, type and smsId go in the URL query instead of the body. Because there
      * is no text parameter, this variant sends attachments without message text.
+     *
+     * parts must not be empty: OkHttp refuses to build a multipart body without parts, so the
+     * request would fail before it is sent. Use the sendSms extension function when the message
+     * may have no attachments.
      */
     @Multipart
     @POST("sendSms")
@@ -297,7 +305,8 @@
 
     /**
      * Form-encoded variant of sendSms that carries text as a body field and has no attachment
-     * parts. All five fields are non-null, so each is always sent.
+     * parts. All five fields are non-null, so each is always sent. The sendSms extension function
+     * uses this variant for a message without attachments.
      */
     @FormUrlEncoded
     @POST("sendSms")
@@ -473,7 +482,13 @@
     ):
             Observable<BaseObjectBean<GoogleRechargeVO>>
 
-    //create team
+    /**
+     * Creates or updates a team together with its files. name and id go in the URL query.
+     *
+     * parts must not be empty: OkHttp refuses to build a multipart body without parts, so the
+     * request would fail before it is sent. Use the createOrUpdateTeam extension function when
+     * there may be no file.
+     */
     @Multipart
     @POST("createOrUpdateTeam")
     fun createOrUpdateTeamParts(
@@ -614,7 +629,10 @@
         @Query("nextPage") nextPage: String?,
     ): Observable<BaseObjectBean<TaskListVO>>
 
-    //createOrUpdateTeam
+    /**
+     * Form-encoded variant of createOrUpdateTeam for a team without files. The createOrUpdateTeam
+     * extension function uses it when its list of parts is empty.
+     */
     @FormUrlEncoded
     @POST("createOrUpdateTeam")
     fun createOrUpdateTeamForm(
@@ -748,7 +766,10 @@
     @POST("unSubNumber")
     fun unSubNumber( @Field("number") number: String): Observable<BaseObjectBean<VerificationVO>>
 
-    //create team --- files
+    /**
+     * Multipart variant of createOrUpdateTeam. As in createOrUpdateTeamParts, parts must not be
+     * empty.
+     */
     @Multipart
     @POST("createOrUpdateTeam")
     fun createOrUpdateTeamFiles(
@@ -773,3 +794,51 @@
     ): Observable<BaseObjectBean<CanSubscribeNumVO>>
 
 }
+
+/**
+ * Sends a message that has either text or attachments, using the sendSms variant that fits.
+ *
+ * Blank text counts as no text. The returned Observable signals an IllegalArgumentException, and
+ * no request is sent, in two cases: when there is neither text nor an attachment, and when there
+ * are both, because the attachment variant has no field for the text and would lose it.
+ */
+fun ApiService.sendSms(
+    from: String,
+    to: String,
+    text: String,
+    type: String,
+    smsId: String,
+    attachments: List<MultipartBody.Part>,
+): Observable<BaseObjectBean<SmsIdVO>> {
+    // The parts are read on subscription, so keep a copy that the caller cannot empty until then.
+    val parts = attachments.toList()
+    val hasText = text.isNotBlank()
+    return when {
+        parts.isEmpty() && !hasText -> Observable.error(
+            IllegalArgumentException("A message needs text or at least one attachment")
+        )
+        parts.isEmpty() -> sendSmsText(from, to, text, type, smsId)
+        hasText -> Observable.error(
+            IllegalArgumentException("Text and attachments cannot be sent in one message")
+        )
+        else -> sendSmsWithAttachments(parts, from, to, type, smsId)
+    }
+}
+
+/**
+ * Creates or updates a team with any number of files. Without files the request is form-encoded,
+ * because a multipart body cannot be empty.
+ */
+fun ApiService.createOrUpdateTeam(
+    name: String,
+    id: String,
+    files: List<MultipartBody.Part>,
+): Observable<BaseObjectBean<TeamInfo>> {
+    // Copied for the same reason as in sendSms.
+    val parts = files.toList()
+    return if (parts.isEmpty()) {
+        createOrUpdateTeamForm(name, id)
+    } else {
+        createOrUpdateTeamParts(parts, name, id)
+    }
+}
